Two blocks on a sheet can carry the same name, and the block sequence does not cope with that. Its name lookup is keyed by block name while everything else is kept per block, so after a repeated name the positions drift apart and a block can be matched with another block's template or result. Each block should keep its own place whatever its name, and a reference to a shared name should mean the first such block on the sheet. Callers should also be able to get the calculated results for a given block name, covering every block that bears it.

The constructor fills several structures in one pass over the blocks. `executed_mark`, `executor_list` and `exe_info_list` each gain exactly one element per block, so the index into them is the block's position on the sheet. `nameListMap` is different: it is filled with `put(block.getBlockName(), block)`, so what it gains depends on the name. As long as every name is distinct the two ways of counting agree, and nothing in the loop checks that they do.

The class then relies on that agreement. `getTemplateByIndex` answers from `nameListMap.getByIndex(i)`, while `getResultByIndex` answers from `results.get(i)`. The same `i` is meant to describe the same block in both. I take `ListMap` to be a map in the ordinary sense, so a second `put` under a known key probably replaces the value and keeps one entry. I infer that from its name and from how it is used here, and it is worth confirming before relying on the finer details below.

Take three blocks named A, A and B, and call the first two x and y. Under the present lines the name map probably ends with two entries, A holding y and then B. `getTemplateByIndex(0)` gives y although the executor at index 0 was built for x, `getTemplateByIndex(1)` gives B although index 1 belongs to y, and index 2 lies past the last entry. The results have three places, with B at index 2. If the inherited code turns the name B into an index through this map, which it probably does, it arrives at 1 and picks up y's result instead of B's.

The repair I want is to restore the invariant where it breaks: one entry in `nameListMap` per block, in sheet order. The first block of a name keeps its plain name as the key, and every later one gets a derived key that no block uses as its own name. With A, A and B the keys become A, A#1 and B, so index 1 is y and index 2 is B in every structure. A reference to A resolves to the first A, and both the template and the result at that index then belong to the same block.

An obvious alternative is to leave the map as it is and let `getTemplateByIndex` read from a separate array of blocks. That would correct templates, but turning a name into an index would still go through the shorter map, so a reference to B would still land on y. Refusing repeated names with an exception would be simpler too, but it would stop sheets that get through today, and blocks nobody refers to by name have no reason to fail. Keeping the map aligned deals with both directions at once and leaves `getTemplateByIndex` untouched.

The derived key must not clash with anything. Appending the block's index makes derived keys distinct among themselves, since the digits after the last `#` differ for each block. It could still equal a real name, for instance with blocks A, A and A#1. There the plain derivation for the second block would be A#1, which the third block owns. So I collect the positions of all names before filling the map, and keep lengthening the separator while the candidate is a real name. In this example the second block becomes A##1 and the third keeps A#1, so a genuine reference to A#1 still finds the right block.

One side effect is that a derived key is an ordinary string. On a sheet with a repeated name, a reference literally written as A#1, with no block called that, could now find the second A. I accept this, because only sheets with repeated names have such keys and the form is unlikely to be typed by accident. If the inherited code uses the keys in message texts, the derived key would show up there as well, which still has to be checked.

Collecting positions by name also gives the second half of the request almost for free. With references meaning the first block of a name, a caller who wants the others needs a way to reach them. I add `getResultsByName`, which returns every result for a name in the order given, and an empty list when no block has that name. Before a block is calculated its entry is null, because that is what `results` holds at that point, and I say so in its comment. It returns a fresh list, so a caller cannot disturb `results` through it.

For sheets without repeated names nothing should move: the first position of each name is the block's own index, so every key is the block name as before. The constructor signature is unchanged, which matters because `CellSheetExecutor` receives this executor through its own constructor and keeps it in a field. The position map is assigned before the loop creates those executors, so it is ready even if one of them asks for something early.

A test should build a sheet with A, A and B and check that `getTemplateByIndex` returns each given block at its own index, and that a cell referring to B receives B's value. It should check that a reference to A takes the first block, that `getResultsByName("A")` holds two results in order, and that an unknown name gives an empty list. The A, A, A#1 case deserves its own check, because only there does the separator have to grow. A sheet of distinct names should keep its present results.

@@ -14,16 +14,22 @@
 import com.fr.stable.ListMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Calculates the blocks of a sheet made of blocks in a workable order: a part that refers to another by name has that one
  * calculated first, see {@link SequenceExecutor}.
+ * <p>
+ * Blocks may share a name. Each of them is calculated in its own place, and a reference to the shared name means the
+ * first of them in the order of the sheet.
  */
 public class BlockSequenceExecutor extends SequenceExecutor {
 
     private Actor actor;
+    /** The places of the blocks on the sheet by block name, ascending. */
+    private Map<String, List<Integer>> positions;
     private List<ResultBlock> results;
 
     /**
@@ -42,8 +48,10 @@
         this.results = new ArrayList<ResultBlock>(count);
         this.parameterMap = parameterMap;
         this.actor = actor;
-        for (PolyECBlock block : blocks) {
-            this.nameListMap.put(block.getBlockName(), block);
+        this.positions = collectPositions(blocks);
+        for (int i = 0; i < count; i++) {
+            PolyECBlock block = blocks[i];
+            this.nameListMap.put(createListName(block.getBlockName(), i), block);
             this.executed_mark.add(NO_EXE_MARK);
             this.executor_list.add(new CellSheetExecutor(report, block, parameterMap, this));
             this.exe_info_list.add(new int[count]);
@@ -88,9 +96,55 @@
         return (TemplateElementCase) nameListMap.getByIndex(i);
     }
 
+    /**
+     * @param blockName the name of one or more blocks
+     * @return the calculated blocks of that name, in the order given; empty if no block has the name, with null in the
+     * place of a block that is not calculated yet
+     */
+    public List<ResultBlock> getResultsByName(String blockName) {
+        List<ResultBlock> named = new ArrayList<ResultBlock>();
+        List<Integer> indexes = positions.get(blockName);
+        if (indexes != null) {
+            for (int index : indexes) {
+                named.add(results.get(index));
+            }
+        }
+        return named;
+    }
+
     @Override
     public ResultElementCase getResultByIndex(int i) {
         Object result = results.get(i);
         return result instanceof ResultElementCase ? (ResultElementCase) result : null;
     }
+
+    private static Map<String, List<Integer>> collectPositions(PolyECBlock[] blocks) {
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < blocks.length; i++) {
+            String name = blocks[i].getBlockName();
+            List<Integer> indexes = positions.get(name);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                positions.put(name, indexes);
+            }
+            indexes.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The name a block is listed under. Every block needs an entry of its own, or the indexes of the names no longer
+     * fit those of the executors and results. So only the first block of a name is listed under it, a later one gets
+     * a name that no block has.
+     */
+    private String createListName(String name, int index) {
+        if (positions.get(name).get(0) == index) {
+            return name;
+        }
+        String prefix = name + "#";
+        while (positions.containsKey(prefix + index)) {
+            prefix += "#";
+        }
+        return prefix + index;
+    }
 }
